A caller that wants one particular parameter of a step has to ask for all parameters of a type and kind and then pick one by position or search the array. That breaks as soon as a workflow author adds or reorders fields. Let callers get a step's parameter directly by its name, with a clear error when the step offers no such parameter. What they set on it must still be saved.

Today the only way to a parameter is getParameters, which filters the step's fields by type bits and by user or system kind and returns an array in field order. Nothing there accepts a name. Callers cope by position: the sample session code takes element 0 of the float, user-defined parameters and treats it as the amount. That is right only while the amount is the first float field of the step.

Suppose a step has the float fields Discount and Amount, in that order. Asking for user-defined floats gives both, and element 0 is Discount, so a caller that means Amount silently changes the wrong value. With a lookup by name, getParameter("Amount") gives the Amount parameter wherever the field stands. A name the step does not have, say "Amuont", gives a VWException saying "The step has no parameter named Amuont." I prefer that to returning null, because a misspelt name would otherwise surface as a null pointer in the caller, away from its cause.

The important constraint is identity. The comment on getParameters promises the same parameter objects each time, so that a value set on one is saved with the step. It keeps that promise by looking in m_parameters first and storing every VWParameter it makes. A by-name lookup that built its own object would break this, as the value set on it could be lost. So I move the look-up-or-make part into one private method, parameterOf, and both ways in go through it. Calling getParameters from the new method and searching its result would also work, but it would make parameter objects for every field just to hand out one.

There is one rule to carry along: getParameters never gives a system field, one whose name starts with F_, when its mode is MODE_TYPE_IN. The by-name lookup has to agree, otherwise it would hand out something the array form withholds. I put that test into parameterOf as well, which answers null for such a field. getParameters then skips it as it does now, and getParameter treats it like an unknown name and throws the same exception. An input-only field of the workflow author is still given by both, since the rule concerns only system fields. The type and kind filters stay in getParameters, so existing callers get the same parameters in the same order.

Before fetching the field I check hasFieldName, because getField probably raises its own error for an unknown name and I want one message for both cases. Tests should pin down that getParameter gives the same object as getParameters, whichever is called first; that with two float fields the named one comes back regardless of order; and that both an unknown name and an input-only F_ field raise the exception. A further test should set a value on a parameter obtained by name and check that it reaches the server when the step is saved.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * The parameter of that name, the same object that getParameters gives for it, so a value set
+	 * on it is saved with the step. Raises an exception when the step has no such parameter; a
+	 * system field that is input only is none.
+	 */
+	public VWParameter getParameter(String theName) throws VWException
+	{
+		VWParameter p = hasFieldName(theName) ? parameterOf(getField(theName)) : null;
+		if (p == null)
+			throw new VWException("vw.api.VWStepElementNoSuchParameter", "The step has no parameter named " + theName + ".");
+		return p;
+	}
+
+	/**
 	 * The parameters whose type is one of the type bits, of the kinds the filter names
 	 * (FIELD_USER_DEFINED, FIELD_SYSTEM_DEFINED or both), in the order of the step's fields. The
 	 * same parameter objects are given each time, so a value set on one is saved with the step.
@@ -148,19 +161,32 @@
 		for (VWField f : getFields())
 		{
 			boolean system = f.getName().startsWith("F_");
-			if ((f.getFieldType() & theFieldTypes) == 0 || (theFilter & (system ? FIELD_SYSTEM_DEFINED : FIELD_USER_DEFINED)) == 0
-				|| (system && f.getMode() == VWModeType.MODE_TYPE_IN))
+			if ((f.getFieldType() & theFieldTypes) == 0 || (theFilter & (system ? FIELD_SYSTEM_DEFINED : FIELD_USER_DEFINED)) == 0)
 				continue;
-			VWParameter p = m_parameters.get(f.getName());
-			if (p == null)
-			{
-				p = new VWParameter(f.getName(), f.getMode(), f.getFieldType(), f.isArray(), system, f.getDescription(), null, this);
-				p.internalSetValue(f.getValue());
-				m_parameters.put(f.getName(), p);
-			}
-			found.add(p);
+			VWParameter p = parameterOf(f);
+			if (p != null)
+				found.add(p);
 		}
 		return found.toArray(new VWParameter[found.size()]);
+	}
+
+	/**
+	 * The parameter of the field, made when first asked for and kept from then on; null for a
+	 * system field that is input only.
+	 */
+	private VWParameter parameterOf(VWField f) throws VWException
+	{
+		boolean system = f.getName().startsWith("F_");
+		if (system && f.getMode() == VWModeType.MODE_TYPE_IN)
+			return null;
+		VWParameter p = m_parameters.get(f.getName());
+		if (p == null)
+		{
+			p = new VWParameter(f.getName(), f.getMode(), f.getFieldType(), f.isArray(), system, f.getDescription(), null, this);
+			p.internalSetValue(f.getValue());
+			m_parameters.put(f.getName(), p);
+		}
+		return p;
 	}
 
 	private VWQuery fetchedBy() throws VWException
